The tests for materialized view log scripts only ever generate with owner names prefixed, so every expected script begins with "ON SH.SALES". The unqualified form, where the log is created on the bare table name, is not exercised anywhere. A regression that drops the clauses or keeps the owner in that mode would go unnoticed. The tests should be able to ask for scripts without owner names. They should pin down that only the table name loses its prefix while every clause and compare setting still behaves as before.

The `script` helper builds an `OracleCompareSettings` model from name/value pairs. It hands that model to `createGeneratorSettings` with a literal `true`, and its own comment says owner names are always prefixed. So the boolean is probably the owner-prefix switch. Every test goes through this helper, and so every expected script begins with "CREATE MATERIALIZED VIEW LOG ON SH.SALES". The other value of that switch is never used. That is a gap in a file whose job is to pin down what the generator writes for these logs.

I want the tests to be able to generate both ways, and I want the existing calls to keep working exactly as they are. `script(log)`, `script(log, "ignorePhysicalAttributes", true, ...)` and the lambda in the `assertThrows` call all rely on the current signature. The obvious move is an overload `script(log, boolean, Object...)`, but it would be ambiguous. A call like `script(log, true, "x", 1)` fits both the `Object...` form, through boxing, and the boolean form. Because `boolean` is not a subtype of `Object`, neither form is more specific, and the compiler would reject it. So I move the body into a `generate(log, boolean prefixOwner, Object[] compare)` method that takes a plain array. `script` calls it with `true`, and a separately named `scriptWithoutOwner` calls it with `false`. Existing callers see no difference. The comment on `script` stays true: its "always" becomes a plain statement that owners are prefixed, and the new helper gets its own short comment.

For the checks, I prefer tying the unqualified script to the qualified one where the expected text is long. In the test with physical attributes, columns, new values and purge, the qualified string spans two source lines and contains a newline and a TO_DATE expression. Repeating it with one word changed would be noisy. It would also hide the real claim, which is that nothing but the table reference changes. So I assert that `scriptWithoutOwner(log)` equals `script(log).replace("ON SH.SALES", "ON SALES")`. With the current log that means "CREATE MATERIALIZED VIEW LOG ON SALES\nPCTFREE 5 TABLESPACE USERS CACHE WITH PRIMARY KEY, ROWID, SEQUENCE (AMOUNT_SOLD, PROD_ID) INCLUDING NEW VALUES PURGE START WITH ..." with the rest unchanged. That includes the line break that physical attributes introduce.

For the 12c case the string is short, so I spell it out literally. The log with ROWID, EXCLUDING NEW VALUES, asynchronous purge and a bare fast-refresh clause gives "CREATE MATERIALIZED VIEW LOG ON SH.SALES WITH ROWID EXCLUDING NEW VALUES PURGE IMMEDIATE ASYNCHRONOUS;" today. Without owners it should give the same text with "ON SALES". A literal here also guards against the replace-based comparison masking a case where both modes break the same way.

The new dedicated test covers the simplest log first. An 11g log with an empty purge clause produces "CREATE MATERIALIZED VIEW LOG ON SH.SALES;" today, because PURGE IMMEDIATE SYNCHRONOUS is the default and is left out. With owners left out it should be "CREATE MATERIALIZED VIEW LOG ON SALES;". Asserting both next to each other makes the difference between the two modes explicit in one place.

The test should also show that compare settings are still honoured when the prefix flag is false, since both are passed together into `createGeneratorSettings`. An 11g log carrying PCTFREE 5 and tablespace USERS, generated with `ignorePhysicalAttributes` and `ignoreTablespaces` set, should collapse to "CREATE MATERIALIZED VIEW LOG ON SALES;". No newline appears because no physical attributes are written. This matches what the existing settings test shows for the qualified 12c log, where the ignored attributes leave the clauses on the same line.

I leave the staging log name alone. Whether `USING SALES_STG` would gain or lose an owner depends on generator code I have not looked at, and guessing it would make the test assert something nobody decided. No existing assertion is loosened. Every current expected string stays, and the new checks only add coverage of the unqualified mode.

@@ -30,12 +30,25 @@
 class OraMaterializedViewLogGeneratorHelperTest
 {
 	/**
-	 * Owner names are always prefixed; compare holds name/value pairs of compare settings.
+	 * Owner names are prefixed; compare holds name/value pairs of compare settings.
 	 */
 	static String script(IOraMaterializedViewLog log, Object... compare) throws Exception
 	{
+		return generate(log, true, compare);
+	}
+
+	/**
+	 * Like {@link #script}, but object names are written without their owner.
+	 */
+	static String scriptWithoutOwner(IOraMaterializedViewLog log, Object... compare) throws Exception
+	{
+		return generate(log, false, compare);
+	}
+
+	static String generate(IOraMaterializedViewLog log, boolean prefixOwner, Object[] compare) throws Exception
+	{
 		IGeneratorHelper<IGeneratorSettings> helper = new OraGeneratorProvider().getGeneratorHelper(log);
-		return helper.getCreateScript(helper.createGeneratorSettings(Model.of(OracleCompareSettings.class, compare), true)).toString();
+		return helper.getCreateScript(helper.createGeneratorSettings(Model.of(OracleCompareSettings.class, compare), prefixOwner)).toString();
 	}
 
 	static IOraMaterializedViewLog log(Class<? extends IOraMaterializedViewLog> type, Object... values)
@@ -67,6 +80,8 @@
 		// columns follow the WITH items in the order given.
 		assertEquals("CREATE MATERIALIZED VIEW LOG ON SH.SALES\nPCTFREE 5 TABLESPACE USERS CACHE WITH PRIMARY KEY, ROWID, SEQUENCE (AMOUNT_SOLD, PROD_ID)"
 				+ " INCLUDING NEW VALUES PURGE START WITH TO_DATE('2024-01-31:00:00:00', 'YYYY-MM-DD:HH24:MI:SS') NEXT SYSDATE + 1;", script(log));
+		// Without owner names only the table name loses its prefix; the clauses stay the same.
+		assertEquals(script(log).replace("ON SH.SALES", "ON SALES"), scriptWithoutOwner(log));
 	}
 
 	@Test
@@ -78,6 +93,8 @@
 		// asynchronous gives PURGE IMMEDIATE ASYNCHRONOUS; fastRefresh on its own adds no refresh
 		// clause.
 		assertEquals("CREATE MATERIALIZED VIEW LOG ON SH.SALES WITH ROWID EXCLUDING NEW VALUES PURGE IMMEDIATE ASYNCHRONOUS;", script(log));
+		assertEquals("CREATE MATERIALIZED VIEW LOG ON SALES WITH ROWID EXCLUDING NEW VALUES PURGE IMMEDIATE ASYNCHRONOUS;",
+				scriptWithoutOwner(log));
 	}
 
 	@Test
@@ -98,4 +115,18 @@
 				() -> script(log(IOra12MaterializedViewLog.class, "forRefreshClause", Model.of(IForRefreshClause.class))));
 		assertEquals("The value is missing: staging log name", e.getMessage());
 	}
+
+	@Test
+	void ownerPrefixFollowsSetting() throws Exception
+	{
+		IOraMaterializedViewLog log = log(IOra11MaterializedViewLog.class, "mvlogPurgeClause", Model.of(IMvLogPurgeClause.class));
+		assertEquals("CREATE MATERIALIZED VIEW LOG ON SH.SALES;", script(log));
+		assertEquals("CREATE MATERIALIZED VIEW LOG ON SALES;", scriptWithoutOwner(log));
+
+		// The compare settings still apply when owner names are left out.
+		IOraMaterializedViewLog attributes = log(IOra11MaterializedViewLog.class, "physicalAttributes",
+				Model.of(IPhysicalAttributeClause.class, "pctfree", 5), "tablespace", "USERS");
+		assertEquals("CREATE MATERIALIZED VIEW LOG ON SALES;",
+				scriptWithoutOwner(attributes, "ignorePhysicalAttributes", true, "ignoreTablespaces", true));
+	}
 }
